The ring gauge draws its value, hint and unit at the sizes set in the layout, whatever the size of the ring. On a small gauge, a long number or a long translated hint runs across the arc and can be clipped at the view's edge. Text should stay inside the ring: shrink as needed, but never below 8dp or the configured size if that is smaller. A hint or unit still too long should end in an ellipsis, but the number must never be cut. Text that already fits, and labels positioned outside the ring, should look as they do now.

The drawing code places three strings in the middle of the ring and never asks whether they fit. The value is formatted in onDraw and drawn centred on cx and cy. The hint and the unit go above and below by a fraction of the radius. Their sizes come straight from the layout attributes, with defaults of 24dp for the value and 12dp for the other two. The ring, on the other hand, is sized from whatever space the view gets.

So the two halves of the gauge follow different rules. The arc box adapts to the view and the text does not. Nothing compares the width of a string with the room inside the stroke, and a string that is too wide is painted over the arc. The number is the worst case, because it changes at run time: a layout that looks right at 42 can break at 1234567.

A concrete case makes it plain. I take an 80 by 80 pixel view with no padding at density 1, and strokes of 8 pixels on both arcs. The diameter is 72, and the free circle inside the stroke has a radius of 32, so there are 64 pixels at the widest point. With precision 2, the value 1234567 becomes a ten-character string. If a character averages about 0.55 of the text size, that is roughly 132 pixels at size 24, which is wider than the whole view.

The room available is not simply the inner diameter. Text has height, and the circle narrows away from its centre, so what matters is the chord at whichever edge of the line lies farthest from the centre. For the hint that is normally the top of its glyphs, and for the unit normally the bottom, but with a very small offset the unit's top edge can be the farther one. I therefore take the larger of the two distances, using the paint's ascent and descent, and derive the chord from that and the inner radius.

The inner radius belongs in onSizeChanged, next to the box. The diameter there already has the thicker stroke taken off, and the box runs along the middle of the stroke, so removing one more stroke width and halving gives the free radius. For a 200 by 300 view with a stroke of 24, that is 76. It does not depend on the text, so there is no reason to work it out again elsewhere.

For the shrinking itself I start at the configured size and step down one pixel at a time until the line fits or reaches the floor. A closed formula works for the centred value, but the labels hang from a baseline at a fixed offset, so their far edge moves differently as the size changes and the algebra becomes awkward. The loop treats all three alike, and a few dozen measurements are acceptable as long as they do not happen on every frame.

That is why the fitting does not go into onDraw. Each animation frame redraws the view, while the displayed number is settled once in setValue, so measuring on every frame would repeat identical work. I fit all three strings when the size changes and only the number when the value changes, and let onDraw paint prepared strings. This also stops building the format string on each frame. One consequence is that the number keeps the locale in force when it was formatted, until the next setValue or resize, which I accept.

Each fit has to begin from the configured size and not from the size the paint currently carries. Otherwise a long number followed by a short one would leave the short one small for good. I keep the three attribute sizes in fields for this purpose, and the paints hold the size that is actually drawn.

There has to be a floor, because unbounded shrinking produces text nobody can read. I use 8dp, or the configured size when a layout asks for something smaller, so the fitting never enlarges anything. At the floor, the number and the labels part ways. A number missing its last digits reads as a different reading, so it stays whole even if it still overflows. A hint or unit can lose its tail harmlessly, and TextUtils.ellipsize does that. It needs a TextPaint, which is a Paint, so only the types of those two fields change.

The offset attribute needs some care. A layout may push the unit onto the arc or beyond it, for instance into the gap of an open gauge. There the chord is zero, and ellipsizing would return an empty string, so the label would vanish. I treat an empty result as a sign that the ring has no room at that position, restore the configured size and draw the whole label as happens today. The same rule covers a label that sits inside the ring but so close to it that not even one character and the ellipsis fit.

Going back to the 80 pixel view, under the same width estimate and a line height of about 1.17 times the text size, size 12 needs about 66 pixels and fails. Size 11 needs about 60.5 against a chord of about 63 and is accepted. So 1234567 with precision 2 is drawn at 11 and stays clear of the arc, where the present lines draw it at 24. The value 42 with precision 0 needs about 26 pixels at 24 and has more than enough room, so it is drawn exactly as before.

Positions must not drift between measuring and drawing. Today the baseline arithmetic sits inside the drawText calls. If the fitting had its own copy, the two could diverge later, so I move it into one place that both use. The value's baseline depends on its current size and must be evaluated again after every step, whereas the labels depend only on the box and the offset fraction.

Order matters a little around construction. A value may be set before the view has a size, when the inner radius is still zero. The number then drops to the floor for the moment, and the labels keep their configured size; the first onSizeChanged fits everything properly. I also prepare the strings at the end of the constructor, so onDraw never meets a missing value string. The value getter and the drawn fraction are untouched, so a test of the program that compares the value with the maximum gets what it gets now.

A test can hand the view a recording Canvas that keeps each string with its paint's text size. It should pin down that short text keeps the configured size, that a long number is drawn smaller but complete, and that a short number after a long one returns to full size. For the labels it should check that a very long hint ends in an ellipsis, that an offset fraction of 1 or more leaves the unit whole at its configured size, and that nothing falls below 8dp unless the layout asks for less.

@@ -2,8 +2,10 @@
  * Draws a ring gauge: a full background arc, a value arc covering percent of the same sweep, and
  * the value as centred text with an optional hint above and unit below. Attributes set the
  * colours, widths, sizes, angles and animation time. onSizeChanged fits a square arc box inside
- * the padding, and onDraw reads it. setValue shows the new number at once but animates percent
- * from its drawn position, and each animation frame redraws the view.
+ * the padding and then fits the texts inside the ring: they shrink when too wide, and a hint or
+ * unit still too long ends in an ellipsis. onDraw only reads the results. setValue shows the new
+ * number at once but animates percent from its drawn position, and each animation frame redraws
+ * the view.
  */
 package com.rensatec.smartvision.overseas.customview;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,11 +30,15 @@
  * hint above. setValue animates the arc over animTime.
  */
 public class CircleProgress extends View {
+    /**
+     * Text is not shrunk below this size, in dp, unless the layout itself asks for less.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 8;
     private final Paint bgArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint unitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
      * maxValue and value are the numbers shown; percent is the drawn fraction of the sweep, 0 to
@@ -42,7 +50,7 @@
     private float startAngle;
     private float sweepAngle;
     /**
-     * Decimal places of the centred value, used to build the format string in onDraw.
+     * Decimal places of the centred value, used to build the format string in fitValue.
      */
     private int precision;
     private long animTime;
@@ -52,6 +60,23 @@
     private float textOffsetPercentInRadius;
     private String hint;
     private String unit;
+    /**
+     * Text sizes set in the layout, in pixels. The paints carry the size actually drawn, which is
+     * smaller when a text would not fit inside the ring.
+     */
+    private float valueSize;
+    private float hintSize;
+    private float unitSize;
+    /**
+     * The strings as drawn; hintText and unitText may be shortened forms of hint and unit.
+     */
+    private String valueText;
+    private String hintText;
+    private String unitText;
+    /**
+     * Radius of the free circle inside the thicker stroke.
+     */
+    private float innerRadius;
     private ValueAnimator animator;
 
     public CircleProgress(Context context) {
@@ -82,12 +107,12 @@
         // Although named arcColors, this is read as a single colour.
         setUpArc(arcPaint, ta.getColor(R.styleable.common_CircleProgressBar_common_arcColors, Color.rgb(0x2F, 0x80, 0xED)),
                 ta.getDimension(R.styleable.common_CircleProgressBar_common_arcWidth, dp(8)));
-        setUpText(valuePaint, ta.getColor(R.styleable.common_CircleProgressBar_common_valueColor, Color.BLACK),
-                ta.getDimension(R.styleable.common_CircleProgressBar_common_valueSize, dp(24)));
-        setUpText(hintPaint, ta.getColor(R.styleable.common_CircleProgressBar_common_hintColor, Color.GRAY),
-                ta.getDimension(R.styleable.common_CircleProgressBar_common_hintSize, dp(12)));
-        setUpText(unitPaint, ta.getColor(R.styleable.common_CircleProgressBar_common_unitColor, Color.GRAY),
-                ta.getDimension(R.styleable.common_CircleProgressBar_common_unitSize, dp(12)));
+        valueSize = ta.getDimension(R.styleable.common_CircleProgressBar_common_valueSize, dp(24));
+        hintSize = ta.getDimension(R.styleable.common_CircleProgressBar_common_hintSize, dp(12));
+        unitSize = ta.getDimension(R.styleable.common_CircleProgressBar_common_unitSize, dp(12));
+        setUpText(valuePaint, ta.getColor(R.styleable.common_CircleProgressBar_common_valueColor, Color.BLACK), valueSize);
+        setUpText(hintPaint, ta.getColor(R.styleable.common_CircleProgressBar_common_hintColor, Color.GRAY), hintSize);
+        setUpText(unitPaint, ta.getColor(R.styleable.common_CircleProgressBar_common_unitColor, Color.GRAY), unitSize);
         // Recycled after the last read and before the paints are touched again.
         ta.recycle();
         // The antiAlias attribute overrides the ANTI_ALIAS_FLAG each paint was created with.
@@ -97,6 +122,8 @@
         // The starting fraction is set without animation and capped at 1; value 30 of 100 gives
         // 0.3, so a 360 sweep draws 108 degrees.
         percent = maxValue > 0 ? Math.min(value / maxValue, 1f) : 0f;
+        // Gives onDraw its strings; onSizeChanged fits them again once the ring has a size.
+        fitTexts();
     }
 
     private float dp(float dp) {
@@ -135,6 +162,8 @@
      */
     public void setValue(float value) {
         this.value = value;
+        // Only the number changes here, so the hint and unit keep their fit.
+        fitValue();
         // Clamped to 0 to 1, and 0 when maxValue is not positive; value 150 of 100 gives 1, a full
         // sweep.
         float target = maxValue > 0 ? Math.max(0f, Math.min(value / maxValue, 1f)) : 0f;
@@ -162,6 +191,82 @@
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - diameter) / 2f;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - diameter) / 2f;
         rect.set(left, top, left + diameter, top + diameter);
+        // The box runs along the middle of the stroke, so half a stroke is lost on each side. For
+        // the same 200 by 300 view the free circle has a radius of 76.
+        innerRadius = (diameter - stroke) / 2f;
+        fitTexts();
+    }
+
+    private void fitTexts() {
+        fitValue();
+        hintText = fitLabel(hintPaint, hint, hintSize);
+        unitText = fitLabel(unitPaint, unit, unitSize);
+    }
+
+    /**
+     * Formats the value and shrinks it to the ring. It is never shortened, because a number
+     * without its last digits would read as a different value.
+     */
+    private void fitValue() {
+        // With precision 1 the format is %.1f, so 42.5 prints as 42.5.
+        valueText = String.format("%." + precision + "f", value);
+        shrinkToFit(valuePaint, valueText, valueSize);
+    }
+
+    /**
+     * Shrinks a hint or unit to the ring and returns the text to draw, which ends in an ellipsis
+     * if the label is too long even at the smallest size.
+     */
+    private String fitLabel(TextPaint paint, String label, float size) {
+        if (label == null) {
+            return null;
+        }
+        shrinkToFit(paint, label, size);
+        String shown = TextUtils.ellipsize(label, paint, widthInsideRing(paint), TextUtils.TruncateAt.END).toString();
+        if (shown.isEmpty()) {
+            // The offset puts the label on or outside the ring, where there is nothing to fit it
+            // to, so it is drawn as configured.
+            paint.setTextSize(size);
+            return label;
+        }
+        return shown;
+    }
+
+    private void shrinkToFit(Paint paint, String text, float size) {
+        float smallest = Math.min(size, dp(MIN_TEXT_SIZE_DP));
+        // Always starts from the configured size, so a short text after a long one grows back.
+        paint.setTextSize(size);
+        while (size > smallest && paint.measureText(text) > widthInsideRing(paint)) {
+            size = Math.max(size - 1f, smallest);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Width free for a line of this paint at its current size: the chord of the inner circle at
+     * the edge of the line farthest from the centre, or 0 if that edge is outside the circle.
+     */
+    private float widthInsideRing(Paint paint) {
+        float baseline = baselineOf(paint);
+        float farEdge = Math.max(Math.abs(baseline + paint.ascent()), Math.abs(baseline + paint.descent()));
+        if (farEdge >= innerRadius) {
+            return 0f;
+        }
+        return 2f * (float) Math.sqrt(innerRadius * innerRadius - farEdge * farEdge);
+    }
+
+    /**
+     * Baseline of the text drawn with this paint, relative to the centre of the ring.
+     */
+    private float baselineOf(Paint paint) {
+        if (paint == valuePaint) {
+            // Half of descent plus ascent centres the glyphs vertically on the middle.
+            return -(paint.descent() + paint.ascent()) / 2f;
+        }
+        // With a diameter of 176 and the default 0.33, the hint and unit sit about 29 pixels above
+        // and below the centre.
+        float offset = rect.width() / 2f * textOffsetPercentInRadius;
+        return paint == hintPaint ? -offset : offset;
     }
 
     @Override
@@ -172,18 +277,13 @@
         canvas.drawArc(rect, startAngle, sweepAngle * percent, false, arcPaint);
         float cx = rect.centerX();
         float cy = rect.centerY();
-        // With a diameter of 176 and the default 0.33, the hint and unit sit about 29 pixels above
-        // and below the centre.
-        float offset = rect.width() / 2f * textOffsetPercentInRadius;
-        // With precision 1 the format is %.1f, so 42.5 prints as 42.5. Subtracting half of descent
-        // plus ascent moves the baseline so the glyphs are centred vertically on cy.
-        canvas.drawText(String.format("%." + precision + "f", value), cx,
-                cy - (valuePaint.descent() + valuePaint.ascent()) / 2f, valuePaint);
-        if (hint != null) {
-            canvas.drawText(hint, cx, cy - offset, hintPaint);
-        }
-        if (unit != null) {
-            canvas.drawText(unit, cx, cy + offset, unitPaint);
+        // The strings and the paint sizes were fitted to the ring beforehand.
+        canvas.drawText(valueText, cx, cy + baselineOf(valuePaint), valuePaint);
+        if (hintText != null) {
+            canvas.drawText(hintText, cx, cy + baselineOf(hintPaint), hintPaint);
+        }
+        if (unitText != null) {
+            canvas.drawText(unitText, cx, cy + baselineOf(unitPaint), unitPaint);
         }
     }
 
